When someone opens an existing SWIFT template, the save button is active straight away, even though nothing has been edited. Tapping it submits a save that changes nothing, and the screen gives no hint whether there are unsaved edits. For an existing template, saving should be possible only while the form differs from the template being edited. Creating a new template should work as it does today.

The save button's isEnabled currently depends only on formState.billTo.isNotEmpty(). That suits a new template, where billTo is the required value and probably starts empty. In edit mode, however, formState is seeded from swiftDetails, so an existing template with a filled billTo satisfies the condition on the first composition. The button then offers to save changes when there are none, and a tap starts the coroutine that hands the original details and an identical form state to the delegate. That probably means a pointless network request.

To decide whether anything was edited, I need a reference to compare against. The seed already is that reference, but it is built inside the remember lambda and is lost once it is wrapped in mutableStateOf. I move its construction out of the lambda into storedState and use it both for seeding and for comparison. This keeps a single mapping from SwiftDetails to form values, including the orEmpty() on address. Comparing formState.address with swiftDetails.address directly would be a trap: a null address would count as different from the empty string in the form, and the button would be active on an untouched template. An alternative is a flag set in the onValueChange callbacks, but it would stay set after the user types the old value back.

The comparison relies on SwiftTemplatesState having structural equality. It is probably a data class, but that has to be checked, because with reference equality an edited and then restored form would still count as changed. storedState is rebuilt on each recomposition, which is cheap, and it follows the current swiftDetails. The remember call still has no key, so the fields keep their present behaviour of not resetting when swiftDetails changes. If a caller passes refreshed details after a successful save, the button goes inactive again once they match the form.

Take an existing template with billTo "Main office" and a null address. On opening, the present condition gives true. With the new condition, formState equals storedState, both holding "Main office" and "", so the button is disabled. Changing billTo to "Main office 2" enables it, and restoring "Main office" disables it again. Clearing billTo leaves it disabled under both conditions, because the non-empty check stays. For SwiftDetails.empty the comparison is bypassed, so a billTo of " " still enables the button exactly as now. I leave that missing trim alone, since it is a separate question about validation.

A UI test should pin down that an existing template opens with the button disabled, that editing either field enables it, and that restoring the old value disables it. It should include a template with a null address, since that is where a naive comparison fails. A further case should check that a new template becomes saveable as soon as billTo is non-empty, with the address left blank.

@@ -64,16 +64,23 @@
         stringResource(id = R.string.tmplteditscr_title)
     else stringResource(id = R.string.newtmpltscr_title)
 
-    // remember has no key, so the form state is built from swiftDetails only on the first
+    // The form values that correspond to swiftDetails as passed. They seed the form and serve as the
+    // reference for detecting edits. A null address becomes an empty string, while billTo is copied
+    // as given.
+    val storedState = SwiftTemplatesState(
+        billTo = swiftDetails.billTo,
+        address = swiftDetails.address.orEmpty()
+    )
+
+    // remember has no key, so the form state is taken from storedState only on the first
     // composition. Later changes to swiftDetails do not reset the fields.
     var formState by remember {
-        // A null address becomes an empty string, while billTo is copied as given.
-        val neededState = SwiftTemplatesState(
-            billTo = swiftDetails.billTo,
-            address = swiftDetails.address.orEmpty()
-        )
-        mutableStateOf(neededState)
-    }
+        mutableStateOf(storedState)
+    }
+
+    // A new template always counts as something to save. An existing one counts only while the form
+    // differs from it, so typing the old value back makes this false again.
+    val hasSomethingToSave = swiftDetails == SwiftDetails.empty || formState != storedState
 
     // The trash icon sets this flag. The confirm button, the no button and an outside dismiss each
     // clear it.
@@ -223,8 +230,8 @@
         )
 
         // The button is anchored 24dp above the parent bottom. It is enabled only while billTo is
-        // non-empty. For example, "" disables it, but a single space enables it, because
-        // isNotEmpty does not trim.
+        // non-empty and, for an existing template, at least one field has been changed. In a new
+        // template "" disables it, but a single space enables it, because isNotEmpty does not trim.
         MiraiBlueButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -239,7 +246,7 @@
             buttonText = if (swiftDetails == SwiftDetails.empty)
                 stringResource(id = R.string.cmn_savetmplt_btn)
             else stringResource(id = R.string.tmplteditscr_savechgs_btn),
-            isEnabled = formState.billTo.isNotEmpty(),
+            isEnabled = formState.billTo.isNotEmpty() && hasSomethingToSave,
             onClick = {
                 coroutineScope.launch {
                     // Receives the original details, which are SwiftDetails.empty for a new
